On a VAR tab, the refresh check answers yes on every call whenever the on-demand VAR panel is in any mode other than PreCalc. It does so even when the report already carries the panel's var id and nothing has changed. Whatever polls the tab therefore rebuilds the VAR view over and over for identical parameters.

The tab should ask for a refresh once for each real change and then stay quiet until something changes again. A real change is a different VAR report, a different calculation mode, or a different var id. A reset, disposal, or leaving on-demand calculation should make the next on-demand check ask again.

Today needsRefresh gets the VarCubeReport through getVarReport and returns false when there is none. It then reaches the OnDemandVarPanel through the RiskNavFrame session and reads its VarRequestParams. When the params exist and the calc mode is not PreCalc, it copies the panel's id into the report if the two differ, rebuilds the filter query and returns true. The inner comment states the consequence plainly: with panel id 7 and report id 3 the first call sets the report to 7 and returns true, and the next call sees 7 on both sides and still returns true. The method never says "nothing to do" while on-demand mode is active.

That is the cause of the repeated refreshes. The method only records the id, and only inside the report. It has no memory of having already signalled a refresh for the current state. The tab is created by OlapModel for the VAR category, and the model probably asks each tab whether it needs a refresh on a regular basis. A tab that always says yes makes every such pass redo the VAR query.

The fix needs a small amount of state in the tab. It should hold the report instance and the calc mode for which a refresh was last signalled. I keep them as two fields, appliedReport and appliedMode, both null until the first signal.

I do not store the var id itself. The existing code compares report.getVarId() with params.getId() using != and I do not want to assume anything about their type. The report already holds the last applied id, because needsRefresh writes it there with setVarId. So "has the id changed" is exactly the existing comparison between report and panel.

A change is then one of three things, which paramsChanged checks in turn:
- the current report is not the same instance as appliedReport;
- the panel's calc mode is not appliedMode;
- the report's var id differs from the panel's id.

Comparing modes with != is safe, since the code already compares getCalcMode() to VarRequestParams.CalcMode.PreCalc the same way.

In the on-demand branch I now return false right away when nothing has changed. Otherwise the existing id update and filter rebuild run as before, still only when the ids differ. After that, markApplied records the report and mode, and the method returns true. I also switch the PreCalc comparison to the already imported CalcMode name; it is the same constant.

Running the old example through the new lines:
- Panel id 7, report id 3, first call: appliedReport is null, so the report counts as new. The report is set to 7, the filter is rebuilt, the state is recorded and the result is true, exactly as now.
- Second call with the same report, same mode and 7 on both sides: false instead of true.
- If the panel then moves to id 9, the ids differ again, the report becomes 9 and the result is true once.
- If only the calc mode changes between two non-PreCalc modes while the id stays the same: the old code returned true anyway, and the new code also returns true because appliedMode differs. The report's id and filter are left alone, as before.

The harder question is when to forget the recorded state, so a later check signals again even though the ids match. I see four cases.
- Reset: reset clears the pivot table's query, view and colorer. After it the view shows nothing, so the next check must ask for a refresh. I call clearAppliedParams at the start of reset. I do this unconditionally rather than only when a VAR report is present, because forgetting state is harmless when the tab holds something else.
- No VAR report: when getVarReport returns null, I clear the state before returning false. If the same report instance becomes current again later, it counts as fresh.
- Missing panel, missing params or PreCalc mode: every fall-through to the final return false now clears the state first. Take on-demand id 7, then PreCalc, then on-demand id 7 again. The old code said true, false, true. The new code says the same, where a naive "only on change" version would wrongly say false for the last step.
- Dispose: the state is cleared along with the color provider, so a disposed tab holds no reference to a report.

The one path returning false that must not clear is the new "nothing changed" return. Otherwise every second call would signal again.

I considered keeping the always-true answer and having the caller compare parameters itself. That would spread knowledge of VarRequestParams and the VAR report into generic polling code. This tab already owns the question of whether VAR parameters are in step, so the answer belongs here.

I also considered a stored snapshot of the whole params object compared by equality. I do not know whether VarRequestParams defines a meaningful equals, and the panel may hand out the same mutable instance each time. Identity or equality on the params would then be unreliable. Recording only the report and the mode, and deriving the id from the report, avoids both problems.

One assumption needs stating. The state is marked applied at the moment needsRefresh returns true, on the reasoning that a caller asking the question acts on a yes. If a caller asks and then ignores the answer, the next call will not ask again until something changes. I think that matches how a refresh check is meant to be used, and reset remains the way to force a fresh signal.

Nothing else in the file changes meaning. getVarReport, applyColors and the color provider's lazy creation stay as they are. needsRefresh still returns false when the session is not a RiskNavFrame, when there is no panel, and in PreCalc mode. The id copy and updateFilterQuery still happen only when the ids differ. I update the class comment, the comment inside needsRefresh, which currently promises true "even when the ids already match", and the dispose comment so all three describe the new behaviour.

A test should pin down the following:
- two calls with stable on-demand params give true then false;
- a new id gives true once and updates the report and its filter;
- a calc mode change with an unchanged id gives true without touching the filter;
- PreCalc gives false, and a return to on-demand with the same id gives true;
- a reset between two otherwise identical calls makes the second one true;
- replacing the current report with a different VarCubeReport instance gives true even when its id already matches the panel.

@@ -2,8 +2,9 @@
  * Drives a pivot table tab that holds a VAR report, acting only while the tab's category is VAR
  * and its current report is a VarCubeReport. getVarReport makes that check, and each override
  * relies on it. reset and applyColors change the pivot table only in that case, and needsRefresh
- * keeps the report's var id in step with the on-demand VAR panel's parameters. The tab's color
- * provider is released in dispose.
+ * keeps the report's var id in step with the on-demand VAR panel's parameters, signalling a refresh
+ * once per change of report, calculation mode or var id rather than on every call. The tab's color
+ * provider and the record of the last applied parameters are released in dispose.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void reset() {
+        // Whatever the pivot table showed is gone after a reset, so the next needsRefresh with
+        // on-demand parameters must signal a refresh again.
+        clearAppliedParams();
         VarCubeReport report = getVarReport();
         if (report != null) {
             PivotTable pivotTable = getPivotTable();
@@ -68,6 +72,16 @@
     }
 
     private CellColorProvider colorHelper;
+
+    /**
+     * The report and calculation mode for which needsRefresh last signalled a refresh. Both are
+     * null until the first signal, and they are cleared whenever the pivot table is reset, the tab
+     * is disposed, or needsRefresh finds no on-demand parameters to apply. The var id is not kept
+     * here: the report itself holds the id last applied to it.
+     */
+    private VarCubeReport appliedReport;
+    private CalcMode appliedMode;
+
     /**
      * The provider is built for whatever getTab returns at the first call, and after dispose nulls
      * the field a later call builds a fresh one.
@@ -79,13 +93,44 @@
         return colorHelper;
     }
 
+    /**
+     * Forgets the parameters last signalled as applied, so the next call to needsRefresh with
+     * on-demand parameters returns true again.
+     */
+    private void clearAppliedParams() {
+        appliedReport = null;
+        appliedMode = null;
+    }
+
+    /**
+     * Tells whether the given parameters differ from what the given report was last refreshed
+     * for: a different report instance, a different calculation mode or a different var id.
+     */
+    private boolean paramsChanged(VarCubeReport report, VarRequestParams params) {
+        if (report != appliedReport)
+            return true;
+        if (params.getCalcMode() != appliedMode)
+            return true;
+        return report.getVarId() != params.getId();
+    }
+
+    /**
+     * Records the report and calculation mode that a refresh is being signalled for.
+     */
+    private void markApplied(VarCubeReport report, VarRequestParams params) {
+        appliedReport = report;
+        appliedMode = params.getCalcMode();
+    }
+
     @Override
     public boolean needsRefresh() {
         VarCubeReport report = getVarReport();
-        if (report == null)
+        if (report == null) {
             // The current report is not a VAR report, so no refresh is
-            // needed.
+            // needed, and a later VAR report starts from a clean slate.
+            clearAppliedParams();
             return false;
+        }
 
         RiskNavContext context = getSession();
         // Only a RiskNavFrame session exposes the main view; with any other context the panel
@@ -99,20 +144,28 @@
         // Get the current OnDemandVar Panel
         if (onDemandVarPanel != null && getTabCategory() == RiskNavConstants.TabCategory.VAR) {
             VarRequestParams params = onDemandVarPanel.getParams();
-            // Missing params or PreCalc mode yield false, and any other mode returns true even
-            // when the ids already match. For example, panel id 7 and report id 3 sets the report
-            // to 7, rebuilds its filter query and returns true; the next call sees 7 on both sides
-            // and returns true without a rebuild.
-            if (params != null && params.getCalcMode() != VarRequestParams.CalcMode.PreCalc) {
+            // Missing params or PreCalc mode yield false and forget the applied state, so that a
+            // later return to on-demand calculation refreshes once. Any other mode returns true
+            // only when the report, the calculation mode or the var id changed since the last
+            // signal. For example, panel id 7 and report id 3 sets the report to 7, rebuilds its
+            // filter query and returns true; the next call sees the same report and mode and 7 on
+            // both sides and returns false.
+            if (params != null && params.getCalcMode() != CalcMode.PreCalc) {
+                if (!paramsChanged(report, params))
+                    // Already refreshed for exactly these parameters.
+                    return false;
                 if (report.getVarId() != params.getId()) {
                     // The current OnDemandVar Panel's Id is different from the
                     // VarReport's Id, so apply the change.
                     report.setVarId(params.getId());
                     report.updateFilterQuery();
                 }
+                markApplied(report, params);
                 return true;
             }
         }
+        // Nothing on-demand to apply: forget what was applied so a later change is signalled.
+        clearAppliedParams();
         return false;
     }
 
@@ -120,11 +173,12 @@
     public void dispose() {
         super.dispose();
         // The null check lets dispose run more than once, and the superclass is disposed before
-        // the provider is released.
+        // the provider and the record of applied parameters are released.
         if (colorHelper != null) {
             // Release the color provider
             colorHelper.release();
             colorHelper = null;
         }
+        clearAppliedParams();
     }
 }
